The coin list is hard to read in a small window or with a large system font. A coin's name and amount always get equal halves of one line, so the name is cut early and a long amount has too little room. The empty-state message loses a lot of width to fixed side padding, and its first text can squeeze the second. Make the coin row and the empty state readable in these conditions: the amount may go below the name, and both messages should get a fair share of the width. In an ordinary window at the default font size, nothing should look different. Hidden balances must stay masked in every arrangement.

The coin row is built for one situation, a window wide enough for everything on one line. The name and the masked amount both carry `weight(1f)`, so whatever width is left after the icon, the spacers and the currency code is split into two equal halves. Neither half can borrow from the other. A short amount does not give its spare room to a long name, and a long amount cannot take any from a short name.

That is fine while the halves are generous. Suppose 200dp remain after the icon, the spacers and a currency code that is 30dp wide. The name gets 100dp and the amount gets 100dp. A name that needs 130dp is cut with an ellipsis, because it has `maxLines = 1`. An amount that needs 130dp has no line limit of its own here, so it probably wraps inside its half. At a larger font scale both texts grow while the halves do not, so the same coin gets worse on the same phone.

The empty state has a related problem with a different cause. Its row reserves 58dp at the start and 48dp at the end, and its two texts have no weight. A `Row` measures unweighted children in order, so the first text takes what it wants and the second gets what remains. In a 320dp window, with no padding from the caller, the two texts share 214dp. If the first wants 150dp, the second is left with 64dp and breaks into a narrow column.

Both cases depend on how much text fits, not on the window width alone. A 360dp window at font scale 1.3 holds about as much text as a 277dp window at the default scale. So I want one measure that combines the two: window width in dp divided by the font scale. I treat the result as compact when it is below 340. A 360dp window at scale 1.0 gives 360 and keeps today's arrangement, while a 320dp window at scale 1.0 gives 320 and is compact.

I considered `BoxWithConstraints`, which would react to the real width of the component instead of the window. It composes its content during measurement, which is extra work for every row of a list, and it does not support intrinsic measurements. A caller that places one of these components in a parent using `IntrinsicSize` would then fail. Reading `LocalConfiguration` has neither cost. The price is that a coin list in one pane of a wide window still counts as wide, which is what it gets today anyway.

For the font scale I read `LocalDensity` rather than the configuration. Text is measured with the density from the composition, so if the app ever caps or overrides the scale there, the arrangement follows what the text really does. The width comes from `screenWidthDp`, which follows the app's window in split screen and not only the physical display.

For the coin row, changing the weights is the smaller option, but it only moves the problem. Giving the amount two thirds would cut even short names, and giving the amount its natural width could leave almost nothing for the name at a high font scale. Stacking solves it for both. The name gets the full width beside the icon, and the amount with its currency goes on a second line below.

With the same numbers as before, the stacked name has 234dp: the 200dp that were shared, plus the 4dp spacer and the 30dp currency code that now sit on the other line. The amount has 200dp. Both 130dp texts fit on one line each. The cost is a taller row, which I accept, since it only occurs where the single line is already too tight.

On the second line I keep the amount weighted and aligned to `CenterEnd`, followed by the 4dp spacer and the currency. Amounts therefore still finish next to the currency code near the end edge, so a user can compare them down the list just as in the wide arrangement. It also means both arrangements can use the same piece of UI for the amount, and I want exactly that.

Sharing matters most for the masking. The amount is wrapped in `SensitiveContent`, driven by `LocalAmountVisibility`, and a second copy of that call would be an easy place to forget the mask later. With one private composable for the amount and currency, both branches hide the balance by the same condition. It has to be an extension on `RowScope`, because the amount's `weight` must apply to the horizontal row it is placed in. The name gets a small composable of its own too, so its style and one-line rule cannot drift between the branches.

For the empty state I keep a single row and change only what compact needs. The side padding becomes 16dp on each side, the texts each get `weight(1f)`, and 12dp separates them. In the 320dp window that gives 288dp inside the padding and 138dp per text, so the second text has 138dp where it had 64dp. The first drops from 150dp to 138dp and may wrap, but neither can starve the other. The second text uses `TextAlign.End`, so it still reads as belonging to the far end once its box is wider than its content.

The wide branches need to stay exactly as they are. In the empty state, the padding resolves to 58dp and 48dp, the arrangement to `SpaceBetween`, the text modifier to a plain `Modifier` and `textAlign` to null, which I understand to be the default of `Text`. In the coin row, the name keeps its weight, and the amount, the spacer and the currency follow it as siblings in the same row. No public signature changes, so callers compile as before.

A few edges deserve care. The comparison is strict, so a result of exactly 340 stays wide. A very long name is still cut in the stacked form, only much later, and an extreme amount can still wrap on its own line. If a caller adds a lot of side padding, the window measure overestimates the room, and that row may stay on one line a little too long. The profit summary that the header comment mentions is a separate component, and I leave it out of this work.

A UI test should pin the choice of arrangement by overriding `LocalConfiguration` and `LocalDensity`. At 360dp and scale 1.0, the name and the amount overlap vertically. At 320dp and scale 1.0, and at 360dp and scale 1.3, the top of the amount is at or below the bottom of the name. A further case should hide balances in the compact form and check that the amount is masked there as well. For the empty state, a compact case should check that both texts have equal widths.

@@ -4,7 +4,9 @@
  * labels. Each reads colours and typography from ThemeAccessors or StyleLocal when it composes. In
  * light theme the empty state and the coin icon get a 1dp border that dark theme leaves out. The
  * coin amount sits inside SensitiveContent, which is driven by LocalAmountVisibility, so hiding
- * balances there masks it without the caller doing anything.
+ * balances there masks it without the caller doing anything. In a window that is narrow for its font
+ * scale, the coin row puts the amount below the name, and the empty state trims its side padding and
+ * splits the width evenly between its two texts.
  */
 package app.coin.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,8 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -48,12 +54,28 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// Window width in dp, at the default font scale, below which the coin list uses its compact layout.
+private const val COMPACT_WIDTH_DP = 340
+
+/**
+ * Tells whether the window is too narrow for the coin list's texts to sit comfortably side by side.
+ * The width is divided by the font scale, because larger text needs more room in the same window.
+ * The scale is read from LocalDensity, which is also what Text is measured with.
+ */
+@Composable
+private fun isCompactWidth(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    return windowWidthDp / LocalDensity.current.fontScale < COMPACT_WIDTH_DP
+}
+
 /**
  * Shows two fixed strings at opposite ends of a full-width row. The caller's modifier is applied
- * first, so any padding it adds sits outside this row's background and padding.
+ * first, so any padding it adds sits outside this row's background and padding. In a compact window
+ * the side padding shrinks and each string gets half of the width, so neither squeezes the other.
  */
 @Composable
 internal fun EmptyState(modifier: Modifier = Modifier) {
+    val compact = isCompactWidth()
     val colors = ThemeAccessors.colors
     Row(
         modifier = modifier
@@ -65,17 +87,25 @@
             }
             .background(colors.surface.secondary)
             .padding(vertical = 12.dp)
-            .padding(start = 58.dp, end = 48.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(
+                start = if (compact) 16.dp else 58.dp,
+                end = if (compact) 16.dp else 48.dp
+            ),
+        horizontalArrangement = if (compact) Arrangement.spacedBy(12.dp) else Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Without a weight the first text is measured first and may leave little for the second.
+        val textModifier = if (compact) Modifier.weight(1f) else Modifier
         Text(
             text = stringResource(R.string.no_transaction_found),
+            modifier = textModifier,
             color = colors.foreground.primary,
             style = ThemeAccessors.typography.body
         )
         Text(
             text = stringResource(R.string.empty_data_consider_buying),
+            modifier = textModifier,
+            textAlign = if (compact) TextAlign.End else null,
             color = colors.foreground.primary,
             style = ThemeAccessors.typography.body
         )
@@ -83,8 +113,53 @@
 }
 
 
-/**
- * Lays out the icon, name, amount and uppercased currency in one row. The name and the amount each
+/** The coin's name on a single line, cut with an ellipsis when it does not fit. */
+@Composable
+private fun CoinName(coinName: String, modifier: Modifier = Modifier) {
+    Text(
+        text = coinName,
+        modifier = modifier,
+        color = ThemeAccessors.colors.foreground.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ThemeAccessors.typography.title
+    )
+}
+
+/**
+ * The amount followed by the uppercased currency. The amount has weight 1f in the enclosing row and
+ * is aligned to its end, so it always sits against the currency code. Both layouts of CoinItem use
+ * this, so the amount is masked in the same way in each.
+ */
+@Composable
+private fun RowScope.CoinAmount(amount: Double, currency: String, decimals: Int) {
+    val colors = ThemeAccessors.colors
+    // The amount is masked while balances are hidden
+    SensitiveContent(
+        !LocalAmountVisibility.current.visible,
+        Modifier.weight(1f),
+        maskColor = colors.foreground.primary,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // This colour and style come from StyleLocal rather than the outer colors.
+        Text(
+            text = formatAmount(amount, decimals, null, 6),
+            color = StyleLocal.current.colors.foreground.primary,
+            style = StyleLocal.current.typography.caption
+        )
+    }
+    HorizontalSpacer(4.dp)
+    // The currency code is uppercased for display, so "btc" shows as "BTC", in the neutral colour.
+    Text(
+        text = currency.uppercase(),
+        color = colors.neutral.primary,
+        style = ThemeAccessors.typography.title
+    )
+}
+
+/**
+ * Lays out the icon, name, amount and uppercased currency in one row. In a compact window the amount
+ * and currency move to a second line below the name. Otherwise the name and the amount each
  * have weight 1f, so they split equally the width left after the icon, spacers and currency. A
  * long name is cut to one line with an ellipsis instead of pushing the amount aside. The
  * backgroundColor default is read from StyleLocal at the call site.
@@ -125,37 +200,18 @@
                 .background(colors.neutral.primary)
         )
         HorizontalSpacer(12.dp)
-        Text(
-            text = coinName,
-            modifier = Modifier.weight(1f),
-            color = colors.foreground.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ThemeAccessors.typography.title
-        )
-        // The amount is masked while balances are hidden
-        SensitiveContent(
-            !LocalAmountVisibility.current.visible,
-            Modifier.weight(1f),
-            maskColor = colors.foreground.primary,
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            // This colour and style come from StyleLocal rather than the outer colors. The mask
-            // box's CenterEnd alignment pushes the text against the currency code.
-            Text(
-                text = formatAmount(amount, decimals, null, 6),
-                color = StyleLocal.current.colors.foreground.primary,
-                style = StyleLocal.current.typography.caption
-            )
+        if (isCompactWidth()) {
+            // Stacked, the name and the amount no longer compete for the same line.
+            Column(modifier = Modifier.weight(1f)) {
+                CoinName(coinName)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CoinAmount(amount, currency, decimals)
+                }
+            }
+        } else {
+            CoinName(coinName, Modifier.weight(1f))
+            CoinAmount(amount, currency, decimals)
         }
-        HorizontalSpacer(4.dp)
-        // The currency code is uppercased for display, so "btc" shows as "BTC", in the neutral
-        // colour.
-        Text(
-            text = currency.uppercase(),
-            color = colors.neutral.primary,
-            style = ThemeAccessors.typography.title
-        )
     }
 }
 
